The bridge test drives a single Probe instance from Create to Destroy, so much of how the script bridge keeps objects is never checked. Nothing shows that two instances of one type hold their own fields, that destroying one leaves the other alone, or that a destroyed id stays dead. A type asked for under the wrong namespace, an unknown command kind and a method that throws are not covered either, nor is a failing command sent on the asynchronous path. The hand-built command strings are also hard to read. This coverage is wanted before the bridge is changed again.

The bridge test today registers Probe under the namespace test, binds the ScriptManager to a bare WebView and walks one object through Create, SetProperty, GetProperty, Method and Destroy. Every command is put together from a shared fragment, probe, holding namespace, type, index 3 and an empty arguments array. After Create, a string replace turns that fragment into withId, which swaps the empty array for the new id and an open arguments key so each command can append its own array. It works, but each line has to be read backwards to see what command it really sends. For the unregistered type it is worse: the line replaces "Probe" with "Nothing" in the whole fragment.

The bigger gap is what is not exercised at all. There is exactly one live object at any time, so a bridge that kept one shared instance per type, or cleared everything on Destroy, would pass. Destroy is checked only through the calls that fail after it; nothing shows that a second Destroy of the same id is refused, or that a later Create does not pick up the destroyed object's state. The failure cases stop at missing fields, a missing argument and a missing type. An unknown kind, a namespace the type is not registered under, and a method whose body throws are all untested. The asynchronous path is checked only for a successful getLabel.

I want the commands to be readable before I add many more of them, so the first step is a small builder for Probe commands. It takes the type's simple name, the kind, the member name, the id and the inner text of the arguments array, and it produces the same JSON object the old fragments did: kind, namespace test, type AdViewActivityTest$ plus the given name, index 3, then id and name only when they are not null, then arguments. Create passes null for both, which matches the old Create text, which had neither key. Destroy passes null for the name, again as before. Only the key order changes, and a JSON object does not care about that. The unregistered-type check becomes a plain call with "Nothing" as the type, which yields the same AdViewActivityTest$Nothing the replace trick produced.

I keep the file's existing cmd helper untouched. It is fixed to the pelmevex namespace with index 0 and always writes an id and a name, even if empty. That suits the page's own types, but not Probe, which lives under test with index 3. I could make cmd take more parameters, but then every call in the show test would change for no gain. A second builder sized for the Probe commands is the smaller move.

The second repetition is reading the asynchronous reply. Idling the main looper, taking the last loaded URL, checking the javascript:pelmevexTypesRanMethod(' prefix with the id and the closing parenthesis, then unwrapping the JSON string literal through a JSONArray: this now happens once, and the new test needs it again. It moves into a helper that returns the reply as a JSONObject and keeps the existing comment about the bracket wrapping. The helper is strict about the shape: the id must be followed by a quote, a comma and a space, and the call must end in a parenthesis.

The show test can use the same helper for the rewardConfirmation command it sends through shouldOverrideUrlLoading. That check today only asserts that the loaded URL starts with the method prefix and the funcs id in quotes. Through the helper it also requires the separator and closing parenthesis, parses the reply and asserts that is_valid is true. That is stricter than before, not looser. The command URL route very probably goes through the same execCommand path the bridge test uses, since both reply with pelmevexTypesRanMethod, but that remains an inference. The helper idles the looper itself, so the explicit idle before the check goes, and the comment says so.

The new test covers instances and failures. It registers Probe and binds a fresh WebView the same way, then creates two Probes. Their ids must differ, which needs assertNotEquals, a new static import. Setting count to 4 on the first and 9 on the second must read back as "4" and "9". Today nothing would catch a bridge that shares one object per type: both reads would come back "9". Under the new check the first read fails in that case. The add method then pins the same point through a method rather than a property. With intParam0 set to 1 and stringParam1 set to "xy", the first instance answers 4 + 1 + 2 = 7 and the second 9 + 1 + 2 = 12.

Namespace matters too. Probe is registered under test only, so the same Create sent with namespace pelmevex should be refused with is_valid false. I build it by replacing just the namespace pair in the command. Here a replace is plain to read, because it names the one key it changes. An unknown kind, which I call Invoke, should be refused the same way, as should a Method on a name Probe does not have.

For a throwing method, Probe gains a fail method that throws IllegalStateException. The bridge reaches methods by reflection, so the throw probably arrives wrapped in an invocation exception. The expectation is that processCommand answers is_valid false rather than letting it escape through the JavascriptInterface, which would break the page's call. The Probe javadoc says what fail is for.

Destroy gets its own checks. After destroying the first instance, GetProperty on it must fail while the second still reads "9". A second Destroy of the first id must fail, because the id is already gone. A third Create must read count as "0", the int default, so a new object does not inherit the destroyed one's 4 even if an id were reused. I deliberately do not assert anything about the value of the third id, because id reuse is an implementation choice I do not want to pin.

Last, the failing fail method is sent through execCommand against the second instance. The reply must still reach the page through the pelmevexTypesRanMethod callback for that id, with is_valid false. That matters because the page waits on that callback; a failure that produces no reply would leave the script hanging. It is the asynchronous counterpart of the synchronous check.

Everything else in the bridge test stays as it reads. The same Create checks on is_valid and index 3 remain, as do the 7 for count, the quoted label text both ways, and the rounding cases with their values: 11 for 2.6 given in reverse order, 5 for -2.6, and -1.75 for half of -3.5. The missing-argument case and the two post-Destroy failures remain. The comments that described the probe fragment and the withId swap no longer fit, so they go. The index comment merges into one line saying that every command names Probe under test with index 3.

One point needs watching. Both bridge tests register Probe on the singleton ScriptManager and call setView with their own WebView. Registering the same class twice under the same namespace is probably idempotent, and setView rebinding the bridge to the newest view is what the existing test already relies on. If registration turned out to reject duplicates, the new test would show it at once in its first Create.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,25 @@
 		// namespace always pelmevex.
 		return "{\"kind\":\"" + kind + "\",\"namespace\":\"pelmevex\",\"type\":\"" + type + "\",\"index\":0,\"id\":\""
 				+ id + "\",\"name\":\"" + name + "\",\"arguments\":[" + args + "]}";
+	}
+
+	private static String probeCmd(String type, String kind, String name, String id, String args) {
+		// Commands for types under the namespace test, always with index 3; id and name are left
+		// out when null, as Create and Destroy do.
+		return "{\"kind\":\"" + kind + "\",\"namespace\":\"test\",\"type\":\"AdViewActivityTest$" + type + "\",\"index\":3"
+				+ (id == null ? "" : ",\"id\":\"" + id + "\"") + (name == null ? "" : ",\"name\":\"" + name + "\"")
+				+ ",\"arguments\":[" + args + "]}";
+	}
+
+	/** The reply posted to the page for a Method on id, read once the main looper has run. */
+	private static JSONObject ranMethodReply(WebView web, String id) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		String call = shadowOf(web).getLastLoadedUrl();
+		String ran = "javascript:pelmevexTypesRanMethod('" + id + "', ";
+		assertTrue(call, call.startsWith(ran) && call.endsWith(")"));
+		// The second argument is a JSON string literal; wrapping it in brackets lets JSONArray
+		// undo the escaping, and the string inside parses as the reply object.
+		return new JSONObject(new JSONArray("[" + call.substring(ran.length(), call.length() - 1) + "]").getString(0));
 	}
 
 	@Test
@@ -134,10 +154,9 @@
 		// The page's other way in: a command URL, answered through a pelmevexTypesRan* callback.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"mbrix://command?cmd=" + Uri.encode(cmd("Method", "DelegateFuncs", funcs, "rewardConfirmation", ""))));
-		// The reply is posted to the main looper, so the looper must run before the loaded URL is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:pelmevexTypesRanMethod('" + funcs + "'"));
+		// The reply is posted to the main looper, which ranMethodReply runs before it reads the
+		// loaded URL; the reply names funcs and reports the call as valid.
+		assertTrue(ranMethodReply(web, funcs).getBoolean("is_valid"));
 		assertTrue(ad.hasRewardedConfirmation());
 		// The reward is on the state but not yet reported to the host; the last check shows it
 		// arrives just before the close.
@@ -193,69 +212,101 @@
 		// Binds the manager to a bare WebView, so raise finds the bridge there without any
 		// activity.
 		ScriptManager.getInstance().setView(web);
-		// Fields shared by every command; index 3 must come back unchanged from Create.
-		String probe = "\"namespace\":\"test\",\"type\":\"AdViewActivityTest$Probe\",\"index\":3,\"arguments\":[]";
-
+		// Every command names Probe under test with index 3, which must come back unchanged from Create.
 		// An unregistered type fails Create with is_valid false.
-		assertFalse(raise(web, "{\"kind\":\"Create\"," + probe.replace("Probe", "Nothing") + "}").getBoolean("is_valid"));
-		JSONObject created = raise(web, "{\"kind\":\"Create\"," + probe + "}");
+		assertFalse(raise(web, probeCmd("Nothing", "Create", null, null, "")).getBoolean("is_valid"));
+		JSONObject created = raise(web, probeCmd("Probe", "Create", null, null, ""));
 		assertTrue(created.getBoolean("is_valid"));
 		assertEquals(3, created.getInt("index"));
 		String id = created.getString("id");
-		// Swaps the empty argument list for the new id and an open arguments key, so each command
-		// below appends its own array.
-		String withId = probe.replace("\"arguments\":[]", "\"id\":\"" + id + "\",\"arguments\":");
 
 		// intParam0 puts 7 into the public field count.
-		JSONObject set = raise(web, "{\"kind\":\"SetProperty\",\"name\":\"count\"," + withId + "[{\"name\":\"intParam0\",\"value\":7}]}");
+		JSONObject set = raise(web, probeCmd("Probe", "SetProperty", "count", id, "{\"name\":\"intParam0\",\"value\":7}"));
 		assertTrue(set.getBoolean("is_valid"));
 		// GetProperty reads the field back as 7.
-		assertEquals("7", raise(web, "{\"kind\":\"GetProperty\",\"name\":\"count\"," + withId + "[]}").getString("result"));
+		assertEquals("7", raise(web, probeCmd("Probe", "GetProperty", "count", id, "")).getString("result"));
 		// A field Probe lacks fails in both directions.
-		assertFalse(raise(web, "{\"kind\":\"GetProperty\",\"name\":\"nothing\"," + withId + "[]}").getBoolean("is_valid"));
-		assertFalse(raise(web, "{\"kind\":\"SetProperty\",\"name\":\"nothing\"," + withId + "[{\"name\":\"intParam0\",\"value\":1}]}").getBoolean("is_valid"));
+		assertFalse(raise(web, probeCmd("Probe", "GetProperty", "nothing", id, "")).getBoolean("is_valid"));
+		assertFalse(raise(web, probeCmd("Probe", "SetProperty", "nothing", id, "{\"name\":\"intParam0\",\"value\":1}")).getBoolean("is_valid"));
 
 		// A method's text comes back as one JSON string, quotes and backslashes included, to the bridge and to the page.
 		String text = "it's \"x\" \\";
-		raise(web, "{\"kind\":\"SetProperty\",\"name\":\"label\"," + withId + "[{\"name\":\"stringParam0\",\"value\":" + JSONObject.quote(text) + "}]}");
-		assertEquals(text, raise(web, "{\"kind\":\"Method\",\"name\":\"getLabel\"," + withId + "[]}").getString("result"));
+		raise(web, probeCmd("Probe", "SetProperty", "label", id, "{\"name\":\"stringParam0\",\"value\":" + JSONObject.quote(text) + "}"));
+		assertEquals(text, raise(web, probeCmd("Probe", "Method", "getLabel", id, "")).getString("result"));
 		// execCommand answers asynchronously: the reply reaches the page through loadUrl once the
 		// main looper runs.
-		ScriptManager.getInstance().execCommand("{\"kind\":\"Method\",\"name\":\"getLabel\"," + withId + "[]}");
-		shadowOf(Looper.getMainLooper()).idle();
-		String call = shadowOf(web).getLastLoadedUrl();
-		String ran = "javascript:pelmevexTypesRanMethod('" + id + "', ";
-		assertTrue(call, call.startsWith(ran) && call.endsWith(")"));
-		// The second argument is a JSON string literal; wrapping it in brackets lets JSONArray
-		// undo the escaping, and the string inside parses as the reply object.
-		String reply = new JSONArray("[" + call.substring(ran.length(), call.length() - 1) + "]").getString(0);
-		assertEquals(text, new JSONObject(reply).getString("result"));
+		ScriptManager.getInstance().execCommand(probeCmd("Probe", "Method", "getLabel", id, ""));
+		assertEquals(text, ranMethodReply(web, id).getString("result"));
 
 		// Arguments go in the order their names give; a number with a fraction is rounded for an int, kept for a float.
-		JSONObject added = raise(web, "{\"kind\":\"Method\",\"name\":\"add\"," + withId
-				+ "[{\"name\":\"stringParam1\",\"value\":\"b\"},{\"name\":\"intParam0\",\"value\":2.6}]}");
+		JSONObject added = raise(web, probeCmd("Probe", "Method", "add", id,
+				"{\"name\":\"stringParam1\",\"value\":\"b\"},{\"name\":\"intParam0\",\"value\":2.6}"));
 		// 2.6 rounds to 3, so 7 + 3 + "b".length() = 11, with the arguments given in reverse
 		// order.
 		assertEquals(11, added.getInt("result"));
 		// -2.6 rounds to -3: 7 - 3 + 1 = 5.
-		assertEquals(5, raise(web, "{\"kind\":\"Method\",\"name\":\"add\"," + withId
-				+ "[{\"name\":\"intParam0\",\"value\":-2.6},{\"name\":\"stringParam1\",\"value\":\"b\"}]}").getInt("result"));
+		assertEquals(5, raise(web, probeCmd("Probe", "Method", "add", id,
+				"{\"name\":\"intParam0\",\"value\":-2.6},{\"name\":\"stringParam1\",\"value\":\"b\"}")).getInt("result"));
 		// A float keeps its fraction: -3.5 / 2 = -1.75 exactly.
-		assertEquals(-1.75, raise(web, "{\"kind\":\"Method\",\"name\":\"half\"," + withId
-				+ "[{\"name\":\"floatParam0\",\"value\":-3.5}]}").getDouble("result"), 0);
+		assertEquals(-1.75, raise(web, probeCmd("Probe", "Method", "half", id,
+				"{\"name\":\"floatParam0\",\"value\":-3.5}")).getDouble("result"), 0);
 		// add with its string argument missing is invalid.
-		assertFalse(raise(web, "{\"kind\":\"Method\",\"name\":\"add\"," + withId + "[{\"name\":\"intParam0\",\"value\":1}]}").getBoolean("is_valid"));
-
-		assertTrue(raise(web, "{\"kind\":\"Destroy\"," + withId + "[]}").getBoolean("is_valid"));
+		assertFalse(raise(web, probeCmd("Probe", "Method", "add", id, "{\"name\":\"intParam0\",\"value\":1}")).getBoolean("is_valid"));
+
+		assertTrue(raise(web, probeCmd("Probe", "Destroy", null, id, "")).getBoolean("is_valid"));
 		// After Destroy the id is gone, so methods and properties on it fail.
-		assertFalse(raise(web, "{\"kind\":\"Method\",\"name\":\"add\"," + withId
-				+ "[{\"name\":\"intParam0\",\"value\":1},{\"name\":\"stringParam1\",\"value\":\"b\"}]}").getBoolean("is_valid"));
-		assertFalse(raise(web, "{\"kind\":\"SetProperty\",\"name\":\"count\"," + withId + "[{\"name\":\"intParam0\",\"value\":1}]}").getBoolean("is_valid"));
+		assertFalse(raise(web, probeCmd("Probe", "Method", "add", id,
+				"{\"name\":\"intParam0\",\"value\":1},{\"name\":\"stringParam1\",\"value\":\"b\"}")).getBoolean("is_valid"));
+		assertFalse(raise(web, probeCmd("Probe", "SetProperty", "count", id, "{\"name\":\"intParam0\",\"value\":1}")).getBoolean("is_valid"));
+	}
+
+	/** Several objects of one type side by side, their lifetimes, and the commands the bridge refuses. */
+	@Test
+	public void bridgeKeepsInstancesApart() throws Exception {
+		ScriptManager.getInstance().register("test", Probe.class);
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		ScriptManager.getInstance().setView(web);
+
+		// Two Creates of one type give two ids, each object with its own fields.
+		String first = raise(web, probeCmd("Probe", "Create", null, null, "")).getString("id");
+		String second = raise(web, probeCmd("Probe", "Create", null, null, "")).getString("id");
+		assertNotEquals(first, second);
+		assertTrue(raise(web, probeCmd("Probe", "SetProperty", "count", first, "{\"name\":\"intParam0\",\"value\":4}")).getBoolean("is_valid"));
+		assertTrue(raise(web, probeCmd("Probe", "SetProperty", "count", second, "{\"name\":\"intParam0\",\"value\":9}")).getBoolean("is_valid"));
+		assertEquals("4", raise(web, probeCmd("Probe", "GetProperty", "count", first, "")).getString("result"));
+		assertEquals("9", raise(web, probeCmd("Probe", "GetProperty", "count", second, "")).getString("result"));
+		// A method sees its own object's field: 4 + 1 + "xy".length() = 7, and 9 + 1 + 2 = 12.
+		String addArgs = "{\"name\":\"intParam0\",\"value\":1},{\"name\":\"stringParam1\",\"value\":\"xy\"}";
+		assertEquals(7, raise(web, probeCmd("Probe", "Method", "add", first, addArgs)).getInt("result"));
+		assertEquals(12, raise(web, probeCmd("Probe", "Method", "add", second, addArgs)).getInt("result"));
+
+		// Probe is registered under test only, so the same Create under pelmevex finds no type.
+		assertFalse(raise(web, probeCmd("Probe", "Create", null, null, "")
+				.replace("\"namespace\":\"test\"", "\"namespace\":\"pelmevex\"")).getBoolean("is_valid"));
+		// An unknown kind and a method Probe lacks are refused.
+		assertFalse(raise(web, probeCmd("Probe", "Invoke", "add", first, addArgs)).getBoolean("is_valid"));
+		assertFalse(raise(web, probeCmd("Probe", "Method", "nothing", first, "")).getBoolean("is_valid"));
+		// A method that throws answers is_valid false instead of breaking the bridge call.
+		assertFalse(raise(web, probeCmd("Probe", "Method", "fail", first, "")).getBoolean("is_valid"));
+
+		// Destroying one object leaves the other in place.
+		assertTrue(raise(web, probeCmd("Probe", "Destroy", null, first, "")).getBoolean("is_valid"));
+		assertFalse(raise(web, probeCmd("Probe", "GetProperty", "count", first, "")).getBoolean("is_valid"));
+		assertEquals("9", raise(web, probeCmd("Probe", "GetProperty", "count", second, "")).getString("result"));
+		// A second Destroy of the same id fails, since the id is already gone.
+		assertFalse(raise(web, probeCmd("Probe", "Destroy", null, first, "")).getBoolean("is_valid"));
+		// A fresh Create starts from the field defaults, not from the destroyed object's 4.
+		String third = raise(web, probeCmd("Probe", "Create", null, null, "")).getString("id");
+		assertEquals("0", raise(web, probeCmd("Probe", "GetProperty", "count", third, "")).getString("result"));
+
+		// A failing command sent through execCommand still reaches the page, its reply marked invalid.
+		ScriptManager.getInstance().execCommand(probeCmd("Probe", "Method", "fail", second, ""));
+		assertFalse(ranMethodReply(web, second).getBoolean("is_valid"));
 	}
 
 	/**
 	 * The commands reach public members by name: fields for properties and methods for Method
-	 * commands.
+	 * commands. fail always throws, to show how the bridge answers a method that does.
 	 */
 	public static class Probe {
 		public int count;
@@ -272,5 +323,9 @@
 		public String getLabel() {
 			return label;
 		}
+
+		public String fail() {
+			throw new IllegalStateException("probe failure");
+		}
 	}
 }
